The GPS odometer takes every location fix at face value, however uncertain it is. A fix that is hundreds of meters off adds distance nobody drove, and the next good fix adds the way back. It should be possible to give the odometer a largest acceptable accuracy radius in meters, to read it back and to lift it again. Fixes vaguer than that must neither add distance nor become the point to measure from. Fixes that report no accuracy still count, and a limit that is not positive is refused. With no limit set, totals stay as today.

Once a manual reading has activated tracking, the location receiver treats all fixes alike. The first one it gets becomes the reference point, and each later one that lies more than 10 meters from that point adds its distance to the running total. The only question asked of a fix is how far away it is. How sure the positioning was of that place never enters into it, although Android's Location can carry an accuracy radius that says exactly this.

The 10 meter threshold keeps small drifts from counting one by one, but it does nothing against large errors. It works the wrong way for them: the further off a bad fix is, the more certainly it passes. The damage is also doubled, because the bad fix becomes the new reference. The next good fix is then far from that reference too, so the imaginary trip out is followed by an imaginary trip back.

Take a parked car with its reference at the true position. A fix arrives 400 meters away with an accuracy radius of 600 meters, followed by a good fix back at the true position. Today the first adds 400 meters and the second another 400, so the total grows by 0.8 when the unit is kilometers, and the car has not moved. With a limit of 50 meters the vague fix is dropped before it is looked at further. The good fix is then measured from the unchanged reference, comes out at zero meters, and adds nothing.

The start of tracking has the same weakness in another form. If the first fix after activation has a radius of 300 meters and is 200 meters off, it is stored as the reference without any check, and the next good fix adds 200 meters that were never driven. So the check has to come before the branch that picks the first reference, not only inside the branch that measures distance. Placed there, one test covers both cases, and a vague fix can neither start the count nor move it.

Dropping a fix does not lose real driving altogether. The reference stays at the last accepted point, so when the car moves through a stretch of vague fixes, the next accepted one is measured from where the stretch began. What is lost is the shape of the road in between, since the gap is bridged in a straight line. A very strict limit can therefore make the total too low, and I don't want to choose one figure for everybody.

That is why I make this an option that is off by default. The default limit is positive infinity, and while it stands the accuracy of a fix is not even read, so existing users of the class get the totals they get now. The app enables and disables the odometer and reads its running total, and none of that needs to change. Raising the 10 meter threshold instead would be the obvious alternative, but a 400 meter error passes any sensible threshold, and honest short moves would be counted more coarsely.

I also considered passing the limit to the constructor or reading it from the settings object. The constructor is called with the two buses and the settings by the dependency module and by a test, so a fourth argument would need an overload for little gain. A stored setting would touch configuration outside this class. A plain setter with a matching getter is enough, and it can be called at any time. It affects only the fixes that follow and leaves the total and the current reference as they are.

A fix may report no accuracy at all. Rejecting those would be the stricter reading, but with a source that never fills in the value the odometer would silently stand still, which seems worse to me than the occasional bad jump. So they still count. A radius exactly equal to the limit is accepted too, which matches the idea of a largest acceptable value. The existing code tolerates a missing location, so the new check only asks about accuracy when there is a location to ask.

Zero, negative numbers and NaN make no sense as a limit. NaN is the sly one, since any ordering comparison with it is false and the limit would simply never apply. The setter refuses all three with an IllegalArgumentException and keeps the previous limit. Infinity is positive and passes, so the same setter lifts the limit again.

Tests should pin down the parked car with and without a limit, a vague first fix that must not become the reference, and a radius equal to the limit next to one just above it. They should also cover a fix without accuracy under a limit, and the refusal of zero and NaN. One more case worth having is a good, a vague and a good fix along a real drive, where the total must equal the direct distance between the two good ones.

@@ -4,7 +4,8 @@
  * distance unit and activates tracking. After that, each location fix more than 10 meters from the
  * last reference point adds its distance, converted to miles or kilometers, and the new total is
  * broadcast as a non-manual reading. disable unsubscribes both receivers but leaves the running
- * state unchanged.
+ * state unchanged. setMaxFixAccuracy can have vague fixes left out: they then neither add distance
+ * nor become the reference point. By default there is no such limit and every fix is considered.
  */
 package com.tallemex.tranair.devices.drivers;
 
@@ -27,6 +28,11 @@
 
     private static final String TAG = "GpsOdometer";
 
+    /**
+     * Value for setMaxFixAccuracy that lets every fix through, however vague. This is the default.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
     private final EventBus<EventWrapper<Location>> mLocationBus;
     private final EventBus<OdometerReading> mOdometerBus;
 
@@ -37,9 +43,15 @@
     private boolean mActivated;
     /**
      * Point that distances are measured from. It moves only when a fix passes the 10 meter
-     * threshold, so small drifts add up until together they cross it.
+     * threshold, so small drifts add up until together they cross it. A fix vaguer than the
+     * accuracy limit never gets here, so the next accepted fix is measured from the last accepted
+     * reference.
      */
     private Location mReference;
+    /**
+     * Largest accuracy radius, in meters, that a fix may report and still be used.
+     */
+    private float mMaxFixAccuracy = NO_ACCURACY_LIMIT;
 
     private double mRunningOdometer;
     /**
@@ -69,6 +81,13 @@
                     Log.d(TAG, "location receiver ");
                     if (!mActivated)
                         return;
+
+                    // Checked before the reference is chosen, so that a vague first fix cannot
+                    // become the point that the next distance is measured from.
+                    if (location != null && isTooVague(location)) {
+                        Log.d(TAG, "Gps fix skipped, accuracy:  " + location.getAccuracy());
+                        return;
+                    }
 
                     // The first usable fix only becomes the reference and adds no distance.
                     if (mReference == null)
@@ -161,6 +180,33 @@
         return roundTwoDecimals(mRunningOdometer);
     }
 
+    /**
+     * Sets how vague a fix may be and still be used. A fix whose accuracy radius equals the limit
+     * is used, and so is one that reports no accuracy, so a provider that leaves it out does not
+     * stop the count. The limit applies from the next fix on; the running total and the current
+     * reference point stay as they are.
+     *
+     * @param meters largest accepted accuracy radius, or NO_ACCURACY_LIMIT to use every fix
+     * @throws IllegalArgumentException if meters is zero, negative or not a number
+     */
+    public void setMaxFixAccuracy(float meters) {
+        // Negated so that NaN is refused as well.
+        if (!(meters > 0))
+            throw new IllegalArgumentException("Accuracy limit must be positive: " + meters);
+        mMaxFixAccuracy = meters;
+    }
+
+    public float getMaxFixAccuracy() {
+        return mMaxFixAccuracy;
+    }
+
+    // A larger accuracy radius means a less certain position
+    private boolean isTooVague(Location location) {
+        return mMaxFixAccuracy != NO_ACCURACY_LIMIT
+                && location.hasAccuracy()
+                && location.getAccuracy() > mMaxFixAccuracy;
+    }
+
     @Override
     public void disable() {
         mLocationBus.unregister(mLocationReceiver);
